Diagnosis image metadata can be lost without a trace. When the upload keeps breaking off with an IOException, the job gives up on its fourth run, only minutes after the first, and finishes as succeeded although nothing was uploaded.

A connection error should be retried for roughly two hours, with waits starting at one minute and doubling. An upload that is answered with false keeps its three retries, on the same spacing. Once the retries are used up, the work must end as failed, so that its state tells whether the metadata arrived. Scheduling an upload stays as it is for callers.

Today doWork folds two outcomes into one flag. uploadMetaData may return false, or it may throw IOException, and the catch block leaves uploaded at false, so both look the same afterwards. The single condition then retries while getRunAttemptCount() is below 3, and everything else falls through to Result.success(). That last line serves two opposite cases: the metadata was uploaded, or the job has given up on it.

The second case is the actual defect. Take an image id "42" on a weak mobile connection where every attempt throws IOException. Runs with counts 0, 1 and 2 return retry, and the run with count 3 returns success with nothing uploaded. WorkManager records the work as succeeded, so anything that looks at its state learns the wrong thing, and the lost metadata leaves no mark.

The early surrender makes this more likely than it needs to be. The request sets no backoff, so WorkManager's default applies, which is exponential from 30 seconds. Three retries therefore wait about 30, 60 and 120 seconds, three and a half minutes in all. The CONNECTED constraint does not help much, because a device can count as connected while requests still break off. WorkManager also counts a run that is stopped halfway when the network drops, so some of those few attempts can go without a real try.

I want the two outcomes to have separate allowances. A false answer probably means that the repository was able to decide and the upload did not go through, so waiting for hours is unlikely to change it; it keeps 3 retries. An IOException is the typical temporary condition, so it gets 7. Simply raising the one shared limit would be shorter, but it would keep repeating a refused upload just as long, for little gain.

The number of retries only means something together with the waits, so I set the backoff on the request as well: exponential, starting at one minute. Seven retries then wait 1, 2, 4, 8, 16, 32 and 64 minutes, 127 minutes in total, and the system may stretch that further. Staying at 30 seconds would need an eighth retry for the same span, and the first of them would probably hit the same bad connection. The price is that a false answer is also repeated more slowly, over seven minutes instead of three and a half, which is acceptable for a background job.

With the new rules, image "42" returns retry on counts 0 to 6 and failure on count 7. If the connection recovers on the run with count 4, that run uploads and returns success, whereas today the job would already have stopped one run earlier. An image whose upload always returns false still retries on counts 0, 1 and 2, and its run with count 3 now returns failure instead of success. An upload that works on the first run returns success, as it does now.

The run count is shared between both outcomes, and I accept that. If runs 0 to 4 throw IOException and the run with count 5 gets false, the job fails at once, since 5 is not below 3. Separate counters would need state kept between runs, which is a lot of machinery for a rare mix. Under the present condition such a job would not reach count 5 at all, so nothing gets worse there.

The unique work policy stays KEEP, and that has one consequence worth knowing: a second call for the same image is dropped for as long as the first job is pending, which can now be about two hours rather than minutes. Replacing the pending work could cancel an upload in progress, so I leave that alone. Once the job has failed, KEEP no longer holds anything back and a new call starts fresh. Work that was already queued before an app update keeps its old 30-second backoff but follows the new limits, which gives it roughly an hour.

The worker factory keeps constructing the worker with the same three arguments, so the constructor is untouched. Whether some screen observes this work and reacts to a failed state still has to be checked. Tests should pin the boundaries with a fake repository: IOException at count 6 gives retry and at count 7 failure, false at count 2 gives retry and at count 3 failure, and true gives success at any count. The class comment, which promises success anyway, has to be reworded too.

@@ -3,8 +3,9 @@
  * id under "arg_image_id", requires a connected network, and enqueues the request as unique work
  * named "diagnosis_meta_" plus the id with KEEP. A second call for the same id is therefore
  * dropped while earlier work is still pending or running. doWork reads that id back and asks the
- * repository to upload. If the upload returns false or throws IOException, the job is retried a
- * limited number of times and then reported as success anyway.
+ * repository to upload. An upload that did not go through is retried with growing waits: a few
+ * times if it returned false, and for about two hours if it threw IOException. Once the retries
+ * are used up, the job is reported as failed.
  */
 package com.lanrotro.plantix.diagnosis.workers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -24,8 +26,19 @@
 import com.lanrotro.plantix.domain.DiagnosisImageRepository;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ImageMetaUploadWorker extends Worker {
+
+    // Wait before the first retry. It doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+
+    // Retries after an upload that returned false.
+    private static final int MAX_RETRIES_NOT_UPLOADED = 3;
+
+    // Retries after an IOException. With the doubling waits they span 127 minutes, which gives a
+    // bad connection time to recover.
+    private static final int MAX_RETRIES_IO_ERROR = 7;
 
     public DiagnosisImageRepository diagnosisImageRepository;
 
@@ -43,19 +56,23 @@
             throw new IllegalStateException("Received null image id for meta upload.");
         }
 
-        boolean uploaded = false;
+        int maxRetries = MAX_RETRIES_NOT_UPLOADED;
         try {
-            uploaded = diagnosisImageRepository.uploadMetaData(imageId);
+            if (diagnosisImageRepository.uploadMetaData(imageId)) {
+                return Result.success();
+            }
         } catch (IOException ignore) {
-            // Treated as not uploaded.
+            // Probably temporary, so worth waiting out for longer.
+            maxRetries = MAX_RETRIES_IO_ERROR;
         }
 
-        // getRunAttemptCount is 0 on the first run, so runs with counts 0, 1 and 2 retry. The run
-        // with count 3 returns success even though nothing was uploaded.
-        if (!uploaded && getRunAttemptCount() < 3) {
+        // getRunAttemptCount is 0 on the first run, so the run whose count equals maxRetries is
+        // the last one. Both kinds of unsuccessful run share this count.
+        if (getRunAttemptCount() < maxRetries) {
             return Result.retry();
         }
-        return Result.success();
+        // Nothing was uploaded, so the work must not end as succeeded.
+        return Result.failure();
     }
 
     public static void run(Application context, String imageId) {
@@ -69,6 +86,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ImageMetaUploadWorker.class)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FIRST_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build();
         String tag = "diagnosis_meta_" + imageId;
         WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest);
